The timeline relies on every page being well formed. If the answer has no list, or its final entry is empty, handling it crashes. If the final entry has no date, the point where the next request starts is lost while load-more stays on, so paging can restart or repeat. Empty entries should never reach the timeline, a missing list should count as an empty page, and paging should continue from the last date the page actually provides. A page with no date at all should end load-more. Well-formed pages must behave exactly as they do now.

The success path trusts the answer completely. It passes the received list straight to fragment.allItems.addAll, does the same for displayedItems when no filter is on, and then reads the date of the entry at items.size() - 1. Three kinds of malformed page break that: no list at all, an empty slot in the list, and a last entry without a date. The page comes from a server, so none of these can be ruled out from this side.

The missing list is the simplest case. By the time addAll receives null, stopLoading has run and forceReload is already false, so the exception lands halfway through the update. An answer without a list has nothing to show and nothing to continue from, which is just what an empty page means, so I treat it as one. Load-more then goes off, and the check on allItems further down can do its usual work.

An empty slot is worse, because the damage depends on where it sits. In the last position, the getDate call throws after the entries have gone into the shared lists but before notifyDataSetChanged, so the adapter's data has changed without the adapter being told. In any other position nothing fails here, and the null travels on to whatever draws or filters the entries, which probably does not expect it. Dropping such slots before either list is filled covers both positions at once.

The missing date is the quiet one. The present condition only asks whether the page is non-empty, so a null date is copied into endDate as it is. Load-more is decided by size alone and stays on. The next request therefore starts from nothing, and the server probably answers that with the newest entries again or with an error. Neither is what someone scrolling down wants.

Take a page of 20 entries where the twentieth has no date and the nineteenth is dated 3 May. Under the present lines endDate becomes null and loadMoreEnabled is true, because 20 >= PAGE_SIZE. Under the new lines the search runs backwards from the end, stops at the nineteenth entry, sets endDate to 3 May and keeps load-more on. The undated entry is still added to the lists, since a missing date is no reason to hide it.

Now take 20 entries of which none has a date. Today that again gives a null endDate with load-more on. With the change endDate keeps its former value and load-more goes off. Both halves matter: keeping the old value alone would make the next request ask from the same place and most likely receive the same page again, over and over. Stopping is the only honest result when the page gives no position to continue from.

The full-page test needs care once slots are dropped. If I compared the cleaned list with PAGE_SIZE, a page of 20 with one empty slot would count as 19 and paging would end early, although the server did send a full page. So I take the size from the received list and use the cleaned one only for what is shown and for finding the date. A page of 20 with an empty final slot then adds 19 entries, continues from the last dated one and leaves load-more on, where today it throws.

I considered simply skipping the assignment when the last entry has no date. That avoids the null but falls back to the start of the page just received, although a usable date may sit one entry earlier. Walking backwards costs a few steps on a short list and gives the closest position the page offers. The price is that undated entries at the very end may arrive again with the next page. I accept that, because a repeated entry is milder than a lost position, and recognising repeats would need an identity for entries that I would first have to check for.

The date is held as an Object while it is tested, because only its presence matters there; endDate still receives the direct result of getDate. The detached-fragment check stays first, so nothing is examined for an answer that is going to be ignored anyway. TimelineFragment enqueues the callback with itself, its activity and the parameter string, and none of that has to change. The two descriptions of how the next starting point is chosen do have to change, since they name the last entry's date without qualification.

Tests should pin down the missing list, an empty slot in the middle and at the end of a full page, an undated last entry, and a full page without any date, looking at the shared lists, endDate and loadMoreEnabled each time. Two ordinary pages belong beside them: 20 dated entries must still set endDate from the twentieth and keep load-more on, and 7 dated entries must set it from the seventh and turn load-more off.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to the "GetUserTimeline" request by writing straight into the shared lists,
  * adapter and placeholder views of a TimelineFragment. On success the page goes into allItems, and
- * into displayedItems only while none of the five filter chips is selected. The last entry's date
- * becomes endDate, where the next request starts, and load-more stays on only after a full page.
+ * into displayedItems only while none of the five filter chips is selected. The date of the last
+ * entry that has one becomes endDate, where the next request starts, and load-more stays on only
+ * after a full page with at least one dated entry. Empty slots in the answer are dropped, and a
+ * missing list counts as an empty page.
  * On failure the error text appears only when nothing is on screen yet. Both paths first end every
  * loading indicator through stopLoading.
  */
@@ -21,7 +23,8 @@
 
 /**
  * One page of the timeline (20 entries, newest first): it is added to all entries and, while no
- * filter is picked, to the shown ones. The last entry's date is where the next page starts.
+ * filter is picked, to the shown ones. The last date found in the page is where the next page
+ * starts; a page without any date is treated as the end of the timeline.
  */
 public final class TimelineCallback extends ResponseResolver<ArrayList<ListItem>> {
     public static final int PAGE_SIZE = 20;
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public void success(ArrayList<ListItem> items) {
+    public void success(ArrayList<ListItem> received) {
         // An answer that arrives after the fragment was detached is dropped without touching its
         // views.
         if (!fragment.isAdded()) {
@@ -41,6 +44,10 @@
         }
         stopLoading();
         fragment.forceReload = false;
+        // Counted before empty slots are dropped: a page of 20 with one empty slot is still a full
+        // page, and more entries can follow it.
+        boolean fullPage = received != null && received.size() >= PAGE_SIZE;
+        ArrayList<ListItem> items = usableEntries(received);
         fragment.allItems.addAll(items);
         // While a filter is selected, displayedItems holds a filtered subset, so adding the raw
         // page would mix unfiltered entries into it.
@@ -50,12 +57,15 @@
         if (!filtered) {
             fragment.displayedItems.addAll(items);
         }
-        if (!items.isEmpty()) {
-            fragment.endDate = items.get(items.size() - 1).getDate();
+        // Without any date in the page, endDate keeps its value instead of becoming null.
+        ListItem lastDated = lastDatedEntry(items);
+        if (lastDated != null) {
+            fragment.endDate = lastDated.getDate();
         }
         // A short page marks the end. A page of 20 entries keeps load-more on; a page of 7 turns
-        // it off.
-        fragment.adapter.loadMoreEnabled = items.size() >= PAGE_SIZE;
+        // it off. A full page without any date turns it off too, because the next request would
+        // start at the same place again.
+        fragment.adapter.loadMoreEnabled = fullPage && lastDated != null;
         fragment.adapter.notifyDataSetChanged();
         // This checks allItems, not displayedItems, so a filter that hides every entry does not
         // bring up this message.
@@ -80,6 +90,33 @@
         }
     }
 
+    /**
+     * The entries of an answer in their order, without its empty slots. A missing list gives an
+     * empty page.
+     */
+    private static ArrayList<ListItem> usableEntries(ArrayList<ListItem> received) {
+        ArrayList<ListItem> usable = new ArrayList<>();
+        if (received != null) {
+            for (ListItem item : received) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /** The entry nearest to the end of the page that has a date, or null when none has. */
+    private static ListItem lastDatedEntry(ArrayList<ListItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object date = items.get(i).getDate();
+            if (date != null) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     private void stopLoading() {
         fragment.mSwipeRefreshLayout.setRefreshing(false);
         fragment.progressWheel.stopSpinning();
